The annual-report section lists keep offering "load more" after every record the server reports has been loaded. Load-more is switched off only when the total is 10 or fewer. For larger sections, such as one with 25 records, pulling up after the last page still sends another request for a page that cannot contain anything. The list should stop offering load-more as soon as the rows on screen reach the server's total count. This should hold the same way in all five sections, and the header count and first-page behaviour should stay as they are today.

Each of the five setters follows the same pattern. It takes a response bean and a page number. On page 1 it either swaps in the no-data layout and returns, or swaps in the recycler layout, calls setEnableLoadmore with the bean's total count and creates a fresh list and adapter. It then appends the page's rows to that list, notifies the adapter and writes HtmlUtil.createTotalRecords of the total into secondHeadTvCount. The only rule that ever turns load-more off is inside setEnableLoadmore, which disables it when totalCount is 10 or fewer. Its own comment admits that for larger totals, such as 25, it leaves load-more unchanged.

That leaves a gap. The load-more listener set up in initPage calls presenter.getNetData() on every pull, and nothing in the activity compares how many rows are already in the list with how many the server says exist. For a section with 25 records, three pages of data produce a list of 25 rows, but the footer still invites another pull. That pull triggers one more request. The presenter then probably has to learn from an empty response that the end was reached and call finishLoadmore(false). This costs the user a wasted round trip and a loading spinner, and it costs the server a request for a page that cannot exist.

The information needed to avoid this is already in hand at the exact moment it matters. Right after each addAll, the list's size is the number of rows loaded so far, and the bean's getTotalCount is the server's total. Comparing the two is enough to know that no further page can add anything. The page size does not need to be known here, and the presenter's paging state does not need to be inspected.

Five setters need the same check, so I put it in one private helper, onPageAppended. It takes the loaded count and the total. It also takes over the header update, because every setter already ends by writing the total into secondHeadTvCount right after notifying its adapter. Moving that line into the helper keeps the order the same: rows appended, adapter notified, header written, and only then the load-more decision. The comment in setWebData about the header showing the server's total rather than the loaded rows moves into the helper's documentation, so it stays true.

To switch load-more off I use mRefreshLayout.setEnableLoadMore(false), the same call setEnableLoadmore already makes. An alternative would be finishLoadmore(false), which puts the footer into its "no more data" state. I prefer the disable call for two reasons. It matches what the file already does for small totals, so a section with 8 records and a section with 25 end up looking alike once everything is loaded. It also does not depend on when the presenter calls finishLoadmore around the setter. The presenter probably follows a successful load with finishLoadmore(true) to close the loading state. If I had set the no-more-data state myself, that call might race with it. Disabling load-more outright avoids that interaction, and the later finishLoadMore on a disabled layout should just close the spinner.

I leave setEnableLoadmore itself in place and unchanged. It is public, page 1 of every setter still calls it before the adapter exists, and its "10 or fewer" rule still covers the case where a small total arrives. Both rules only ever turn load-more off, so they cannot contradict each other. I extend its comment to point at the new helper, so a reader of that method knows it is no longer the only place load-more is switched off. The note "nothing here turns it back on" stays accurate, and the helper carries the same statement.

A worked example shows the difference. Take a shareholder section whose server reports a total of 25, and assume the presenter fetches ten rows per page, which is what the existing threshold of 10 suggests but still has to be checked. Today, page 1 leaves load-more enabled because 25 is more than 10. Pages 2 and 3 bring holderList to 20 and then 25 rows, load-more stays enabled throughout, and a fourth pull asks the presenter for more. With the new helper, page 1 gives 10 against 25 and nothing changes. Page 2 gives 20 against 25 and nothing changes. Page 3 gives 25 against 25, so load-more is disabled and no fourth request can be triggered from the footer.

A second example is a website section with a total of 8. Today, page 1 hits the 10-or-fewer rule and disables load-more. With the helper, the same happens in setEnableLoadmore, and then the helper sees 8 rows against 8 and disables it again, which is harmless. The header reads the same in both cases because it is still built from the total alone.

There are a few edge cases. If the server's total and its rows disagree and the list grows past the total, for example through a duplicated row, the comparison is greater-or-equal, so load-more is still turned off rather than left dangling. If the server returns non-empty rows with a total of 0, the first page disables load-more immediately. That is the same outcome the existing threshold already produces for a total of 0, since 0 is at most 10. If the server under-delivers on a total above 10 and the list never reaches that total, load-more stays enabled exactly as today. The presenter's existing path through finishLoadmore(false) then still ends the loading.

The helper touches mRefreshLayout without a null check, unlike finishLoadmore. That is sound where it is called. On page 1, the setter has just replaced the content with the recycler layout, and initPage assigns mRefreshLayout for that layout. Later pages only reach the append after a non-empty page 1, which already did the same. Today a later page arriving after an empty page 1 would already fail on the null list before reaching the helper, and I do not change that ordering rule.

A page-1 reload keeps working. The setter replaces the recycler layout again. That probably inflates a fresh refresh layout through initPage, with load-more in its default enabled state, before setEnableLoadmore and then the helper decide again from the new counts. So a reload does not inherit a disabled footer from an earlier, fully loaded result unless the new counts call for it.

The setter signatures, the presenter constructor and finishLoadmore all stay untouched. The presenter keeps calling the same five setters with the same beans and page numbers and keeps calling finishLoadmore with true or false. The only behaviour a caller or user notices is that load-more stops being offered once the loaded rows reach the total. The class-level description gets one sentence saying so, because it currently says only that load-more asks for the next batch.

A test should pin down several things. Feeding setHolderData pages of 10, 10 and 5 rows with a total of 25 must leave load-more enabled after the first two calls and disable it after the third. A total of 8 with 8 rows on page 1 must end disabled. A total above 10 and larger than anything delivered must leave it enabled. The header text must equal HtmlUtil.createTotalRecords of the total after every page, so moving that line into the helper changes nothing visible. Finally, a page-1 call after a fully loaded list must rebuild the list from scratch and evaluate load-more against the new counts.

@@ -5,7 +5,8 @@
  * set*Data methods, each taking a response bean and a page number. Page 1 swaps the content frame
  * to either the no-data layout or the recycler layout and creates a fresh list and adapter; later
  * pages append to that list. The refresh layout's load-more asks the presenter for the next batch,
- * and finishLoadmore ends that state.
+ * and finishLoadmore ends that state. Load-more is also switched off once the rows loaded reach
+ * the total count reported by the server, so no request is made for a page past the end.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -207,8 +208,7 @@
         // webAdapter.
         webList.addAll(datas);
         webAdapter.notifyDataSetChanged();
-        // The header shows the server's total count, not the number of rows loaded so far.
-        secondHeadTvCount.setText(HtmlUtil.createTotalRecords(yearWebsiteBean.getTotalCount()));
+        onPageAppended(webList.size(), yearWebsiteBean.getTotalCount());
     }
 
     /**
@@ -232,7 +232,7 @@
         // setWebData.
         holderList.addAll(datas);
         holderAdapter.notifyDataSetChanged();
-        secondHeadTvCount.setText(HtmlUtil.createTotalRecords(yearWebsiteBean.getTotalCount()));
+        onPageAppended(holderList.size(), yearWebsiteBean.getTotalCount());
     }
 
     /**
@@ -254,7 +254,7 @@
         }
         investList.addAll(datas);
         investAdapter.notifyDataSetChanged();
-        secondHeadTvCount.setText(HtmlUtil.createTotalRecords(yearOutBean.getTotalCount()));
+        onPageAppended(investList.size(), yearOutBean.getTotalCount());
     }
 
     /**
@@ -276,7 +276,7 @@
         }
         assureList.addAll(datas);
         assureAdapter.notifyDataSetChanged();
-        secondHeadTvCount.setText(HtmlUtil.createTotalRecords(yearOutBean.getTotalCount()));
+        onPageAppended(assureList.size(), yearOutBean.getTotalCount());
     }
 
     /**
@@ -298,17 +298,33 @@
         }
         changeList.addAll(datas);
         changeAdapter.notifyDataSetChanged();
-        secondHeadTvCount.setText(HtmlUtil.createTotalRecords(yearWebsiteBean.getTotalCount()));
+        onPageAppended(changeList.size(), yearWebsiteBean.getTotalCount());
     }
 
     /**
      * A total of 10 or fewer turns load-more off; for example, 8 disables it and 25 leaves it
      * unchanged. Nothing here turns it back on. It needs mRefreshLayout, so call it only after the
-     * recycler layout is in place.
+     * recycler layout is in place. Larger totals are handled after each page by onPageAppended,
+     * which turns load-more off once every row has been loaded.
      */
     public void setEnableLoadmore(int totalCount) {
         if (totalCount <= 10) {
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Updates the header and the load-more state after a page has been appended. The header shows
+     * the server's total count, not the number of rows loaded so far. Once the loaded rows reach
+     * that total (for example 25 of 25), load-more is turned off so the footer no longer asks the
+     * presenter for a page that cannot hold any rows; fewer rows (20 of 25) leave it unchanged.
+     * Like setEnableLoadmore, nothing here turns it back on. It needs mRefreshLayout, which is in
+     * place whenever a setter reaches its append step.
+     */
+    private void onPageAppended(int loadedCount, int totalCount) {
+        secondHeadTvCount.setText(HtmlUtil.createTotalRecords(totalCount));
+        if (loadedCount >= totalCount) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
